The unsaved-changes check for the note editor is one deeply nested method that is hard to read and to change. The snooze comparison is written out twice, once for notes with a date and once without. The group test has an empty branch. Several "return true" lines sit far from the conditions they answer. Any new editor field would have to be threaded through every branch. Please restructure the check into separate, readable comparisons for text, group, schedule and snooze. Every caller must get exactly the same answer and the same exceptions as today.

Today all of the logic sits in invoke(), and the path through it is hard to follow. For an existing note it first asks whether title and body both equal the note's. Only inside that positive branch does it check the group. The group test is written as an empty if body with an else, so a null or different group falls out of the whole block to a lone "return true" near the end of the method. The reader has to match that return against a comment to know what it answers. The schedule branch nests three levels deep, and each level ends with its own "return true".

The snooze comparison then appears twice, identical in both copies. It reads snoozeAtStart and activity.snoozeActive, pulls activity.calendarSnooze, throws through Intrinsics when it is null, and compares it with note.snoozedUntil. One copy sits at the bottom of the dated branch, the other in the undated fall-through. Any fix to the snooze rule has to be made in both places, and nothing keeps them in step.

The cause is that the method encodes an ordered list of independent questions as nested control flow. The file header already states that order: title, body, group id, then the schedule, then snooze, with the first difference returning true. That is a plain short-circuit "or" of separate predicates, so I want the code to read that way.

My plan is five private boolean methods. newNoteHasInput handles the null-note case. textChanged covers title and body, groupChanged the group id, scheduleChanged the date, repeat type and period, and snoozeChanged the snooze state. invoke() keeps the read of AddNoteActivity.openNoteIds as it stands, because I do not want to drop a static access just because its local looks unused. It returns newNoteHasInput() when originalNote is null. Otherwise it returns textChanged(note) || groupChanged(note) || scheduleChanged(note) || snoozeChanged(note). Java's || evaluates left to right and stops at the first true, which matches the existing early returns exactly. The return type stays Object, and the boolean is boxed to Boolean as before, so the casts in the callers keep working.

The code itself suggests another option: keep one method and merely deduplicate the snooze block into a helper. That would shrink the repetition but leave the empty group branch and the far-away returns in place. Adding a field would still mean finding the right nesting level. Splitting every question out costs about the same and makes each rule readable on its own, so I go further.

Each predicate has to be exactly equivalent. textChanged returns true unless both String.valueOf(titleInput.getText()).equals(note.title) and the body equivalent hold. By De Morgan that is the negation of the old combined condition. I keep String.valueOf around getText() so a null Editable still becomes "null" as it does now. groupChanged keeps the expression editorGroupId == null || editorGroupId != note.groupId word for word, including the != comparison. I do not touch how that compares the note's group id, since changing it would change results.

scheduleChanged returns false at once when activity.hasDate is false, which reproduces "with no date set, none of the schedule fields are compared". When a date is set, it performs the same uninitialized check on activity.calendar and throws the same exception with the same "calendar" text. It returns true when calendar.equals(note.nextSchedule) fails. It reads repeatSpinner.getSelectedItemPosition() once into a local and returns true if that differs from note.periodType.ordinal(). Last, it returns position != 0 && !Intrinsics.areEqual(periodField.getText().toString(), String.valueOf(note.period)). That is the negation of the old "position 0 or text equal" clause. The old code called getSelectedItemPosition twice, but nothing can change the selection between those two calls on the same thread, so one read is equivalent. The spinner-order and Calendar.equals comments move with the code they describe.

snoozeChanged becomes three steps in sequence. If snoozeAtStart is true and snoozeActive is false, the result is true. If snoozeActive is false, it is false. Otherwise the method reads calendarSnooze with the same uninitialized throw and returns the negated equals against note.snoozedUntil. Expanding the old "!snoozeAtStart || activity.snoozeActive, else return true" gives exactly this table, and now it lives in one place.

Exceptions need care. In the old code, a dated note with an uninitialized calendar throws before snooze is ever examined. With || the same holds: scheduleChanged throws before snoozeChanged runs, and it only runs when text and group are unchanged, just as before. An undated note never touches activity.calendar in either version.

Here is one worked case. Take an existing note whose title, body and group match the editor, with hasDate false, snoozeAtStart true and snoozeActive false. Today the code reaches the undated branch and evaluates !true || false. That is false, so it returns true. In the new flow, textChanged is false, groupChanged is false, and scheduleChanged is false because there is no date. snoozeChanged then sees snoozeAtStart && !snoozeActive and returns true. The answer is the same, true.

A second case: a dated note with matching calendar, spinner at position 0, note.periodType ordinal 0, and a period field that differs from note.period. Today the clause passes on position 0, and snooze then decides. Under the new code the last return in scheduleChanged has position != 0 false, so the schedule reports no change and snooze decides again. Both give the same result.

For a new note, newNoteHasInput compares the strings with isEmpty() instead of equals(""). For a String these are the same test. The method still reports true for a non-empty title, a non-empty body or a set date, and false otherwise, which is the old final "return false".

With the spinner no longer held as an AdapterView local, the android.widget.AdapterView import becomes unused, so I drop it. LinkedHashSet stays imported because the openIds read remains. The class javadoc gains a sentence saying the comparison is split into separate checks that invoke() runs in order. The file header stays accurate as written.

The existing test already builds a check for an existing note with snoozeAtStart true and one for a new note, and asserts both false and true results. Those must pass unchanged. Further cases are worth pinning down. A dated note with an unchanged schedule but a different snooze calendar should report true. An undated note with snooze turned off should report true. A difference in the period field at spinner position 0 should not by itself report a change. These are exactly the branches the old nesting made easy to get wrong.

@@ -9,7 +9,6 @@
  */
 package app.notes.ui;
 
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -26,7 +25,8 @@
 
 /**
  * invoke() reports whether the editor differs from originalNote. For a new note it reports whether
- * anything has been entered at all.
+ * anything has been entered at all. Each part of the comparison is a separate check, and invoke()
+ * runs them in the order given above, stopping at the first one that reports a change.
  */
 public final class UnsavedChangesCheck implements Function0 {
     public final Note originalNote;
@@ -56,78 +56,84 @@
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         LinkedHashSet openIds = AddNoteActivity.openNoteIds;
-        TextInputEditText title = titleInput;
-        TextInputEditText body = bodyInput;
-        AddNoteActivity activity = this.activity;
-        AdapterView spinner = repeatSpinner;
-        EditText periodField = this.periodField;
         Note note = originalNote;
         if(note == null) {
-            if(!String.valueOf(title.getText()).equals("") || !String.valueOf(body.getText()).equals("") || activity.hasDate) {
-                return true;
-            }
+            // Nothing to compare against, so any input at all counts as a change.
+            return newNoteHasInput();
         }
-        else {
-            if(String.valueOf(title.getText()).equals(note.title) && String.valueOf(body.getText()).equals(note.body)) {
-                Integer editorGroupId = activity.noteGroupId;
-                // A null group id in the editor counts as a change, as does a different one. Both
-                // fall through to the final return true.
-                if(editorGroupId == null || editorGroupId != note.groupId) {
-                }
-                else {
-                    if(activity.hasDate) {
-                        Calendar calendar = activity.calendar;
-                        if(calendar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                            throw null;
-                        }
-                        // Calendar.equals compares the time value and the calendar settings, such
-                        // as time zone. A missing nextSchedule on the note therefore also counts
-                        // as a change.
-                        if(calendar.equals(note.nextSchedule)) {
-                            // The repeat type is matched by spinner position against the enum
-                            // ordinal, so the spinner entries must follow the enum order. At
-                            // position 0 the period text is not compared at all.
-                            if(spinner.getSelectedItemPosition() == note.periodType.ordinal() && (spinner.getSelectedItemPosition() == 0 || Intrinsics.areEqual(periodField.getText().toString(), String.valueOf(note.period)))) {
-                                // Snooze on at start but now off counts as a change and returns
-                                // true.
-                                if(!snoozeAtStart || activity.snoozeActive) {
-                                    if(activity.snoozeActive) {
-                                        Calendar snoozeCalendar = activity.calendarSnooze;
-                                        if(snoozeCalendar == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("calendarSnooze");
-                                            throw null;
-                                        }
-                                        return !snoozeCalendar.equals(note.snoozedUntil);
-                                    }
-                                    return false;
-                                }
-                                return true;
-                            }
-                            return true;
-                        }
-                        return true;
-                    }
-                    // With no date set, none of the schedule fields are compared; only snooze is
-                    // checked.
-                    if(!snoozeAtStart || activity.snoozeActive) {
-                        if(activity.snoozeActive) {
-                            Calendar snoozeCalendar = activity.calendarSnooze;
-                            if(snoozeCalendar == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("calendarSnooze");
-                                throw null;
-                            }
-                            return !snoozeCalendar.equals(note.snoozedUntil);
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-            }
-            // Reached when the title, body or group differs from the note.
+        // The checks run in a fixed order and the first difference decides the result.
+        return textChanged(note) || groupChanged(note) || scheduleChanged(note) || snoozeChanged(note);
+    }
+
+    /**
+     * For a new note, whether a title or body has been typed or a date has been chosen.
+     */
+    private boolean newNoteHasInput() {
+        return !String.valueOf(titleInput.getText()).isEmpty()
+                || !String.valueOf(bodyInput.getText()).isEmpty()
+                || activity.hasDate;
+    }
+
+    /**
+     * Whether the title or the body differs from the note.
+     */
+    private boolean textChanged(Note note) {
+        return !String.valueOf(titleInput.getText()).equals(note.title)
+                || !String.valueOf(bodyInput.getText()).equals(note.body);
+    }
+
+    /**
+     * Whether the group differs. A null group id in the editor counts as a change, as does a
+     * different one.
+     */
+    private boolean groupChanged(Note note) {
+        Integer editorGroupId = activity.noteGroupId;
+        return editorGroupId == null || editorGroupId != note.groupId;
+    }
+
+    /**
+     * Whether the calendar, repeat type or period differs. With no date set, none of the schedule
+     * fields are compared and this reports no change.
+     */
+    private boolean scheduleChanged(Note note) {
+        if(!activity.hasDate) {
+            return false;
+        }
+        Calendar calendar = activity.calendar;
+        if(calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendar");
+            throw null;
+        }
+        // Calendar.equals compares the time value and the calendar settings, such as time zone. A
+        // missing nextSchedule on the note therefore also counts as a change.
+        if(!calendar.equals(note.nextSchedule)) {
             return true;
         }
-        // Reached only for a new note with nothing entered and no date.
-        return false;
+        // The repeat type is matched by spinner position against the enum ordinal, so the spinner
+        // entries must follow the enum order. At position 0 the period text is not compared at all.
+        int position = repeatSpinner.getSelectedItemPosition();
+        if(position != note.periodType.ordinal()) {
+            return true;
+        }
+        return position != 0 && !Intrinsics.areEqual(periodField.getText().toString(), String.valueOf(note.period));
+    }
+
+    /**
+     * Whether snooze differs. Snooze on at start but now off counts as a change; while snooze is on,
+     * calendarSnooze is compared with the note's snoozedUntil.
+     */
+    private boolean snoozeChanged(Note note) {
+        if(snoozeAtStart && !activity.snoozeActive) {
+            return true;
+        }
+        if(!activity.snoozeActive) {
+            return false;
+        }
+        Calendar snoozeCalendar = activity.calendarSnooze;
+        if(snoozeCalendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarSnooze");
+            throw null;
+        }
+        return !snoozeCalendar.equals(note.snoozedUntil);
     }
 }
